Rows in lists built on ArrayRecyclerAdapter can only react to a plain tap. A screen that wants a second action on an item, such as a context menu on long press, has to wire it inside its own row binding and work out the item and position itself.

Let callers register an optional long click listener that receives the same information as the click listener and reports whether it handled the press, so that a handled long press does not also count as a click. Adapters that do not register one must behave exactly as they do today.

Today the adapter offers one interaction. onBindViewHolder copies onItemClickListener into the holder, and bind calls setOnClickListener on onItemClickListenerTarget with a handler that passes the item, the view, the binding and bindingAdapterPosition. Nothing in this path deals with a long press, so a subclass that needs one has to set its own listener in onItemBind. That hook receives the position from bind time, and the subclass would have to look up the current one itself.

Take rows "a", "b" and "c", where the target has no long click handler of its own, and hold a finger on "b". Android finds nothing that handles the long press, so lifting the finger produces an ordinary click, and onItemClickListener receives "b" with position 1. With the new listener registered and returning true, that listener receives "b", the pressed view, the binding and position 1, and no click follows. If it returns false, it still receives those values, and then the click listener runs on release as it does now. This is why the new function type returns Boolean instead of Unit: the platform needs that answer to decide whether the click still happens.

I follow the click listener's shape closely: a nullable property on the adapter, a function with the matching name that takes a lambda, and a property on the holder that is filled in onBindViewHolder. The function and the property's generated setter would have the same JVM signature, so the function needs its own @JvmName, as setOnItemClickListener presumably does already. Copying on bind also means that a listener registered after rows are on screen reaches them only when they are bound again. The holder could read the adapter's property directly instead, but then the two listeners would take effect at different times, which would be surprising.

The delicate part is what happens when nobody registers a listener. View.setOnLongClickListener makes a view long clickable, so calling it in every bind would alter every row, even with a handler that always returns false. Clearing it with null on every bind is no better, because it would wipe out a long click listener that a subclass installed once when it created the binding. I therefore install the handler only when the holder's listener is not null. LocalEpgAdapter, PickIconAdapter, ProfileTypesAdapter and TrackAdapter all extend this class, so the default path has to leave their rows alone.

Recycling raises one more case. If the listener is set, a row is bound, the property goes back to null and the row is bound again, the old handler is still on the view. It reads onItemLongClickListener from the holder when it is pressed, finds null and returns false, so the ordinary click follows. The item it captured earlier is never passed on. If a listener is registered later, it arrives through a bind, which also replaces the handler with one for the current item. The view does stay long clickable after such a reset, and I accept that.

The handler goes in before callback.invoke(item), so a subclass that sets its own long click listener in onItemBind still has the last word. The position is read at press time, as for clicks: if "b" has moved from 1 to 2 since it was bound, the listener receives 2. As with clicks, the position can be RecyclerView.NO_POSITION while the row is being removed, and I pass it through so that both listeners follow the same rule.

I considered a separate hook for the long click target, but one pressable area per row is the natural default, and setupOnItemClickListenerTarget already lets a subclass choose it. Its KDoc mentions only the click listener, so it has to say that the returned view serves both. The header comment needs the same correction.

Tests should pin down four things. A registered listener receives the item, view, binding and position, and its return value is what performLongClick reports. Without a listener, binding leaves isLongClickable as it was. After a reset to null and a new bind, a long press reports false. A click still reaches onItemClickListener as before. ArrayRecyclerAdapterTest already drives onCreateViewHolder and onBindViewHolder through its TextAdapter, so these cases probably fit there. It still has to be checked that no subclass declares a member with one of the new names.

@@ -3,8 +3,9 @@
  * and clear each edit data and then send the matching change notification. Subclasses create the
  * binding in setViewBinding and fill rows in onItemBind, while onCreateViewHolder wraps each
  * binding in a BindingViewHolder together with its click target view. On each bind, the adapter's
- * current click listener is copied into the holder, and the holder's click handler calls it with
- * the item, the clicked view, the binding and the adapter position.
+ * current click and long click listeners are copied into the holder, and the holder's handlers
+ * call them with the item, the pressed view, the binding and the adapter position. The long click
+ * handler is installed only when a long click listener is set.
  */
 package cz.garrolix.android.components.view.adapter
 
@@ -36,6 +37,22 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Copied into each holder in onBindViewHolder, like onItemClickListener. Return true when the
+     * long click is handled; with false, the regular click still follows on release. While this
+     * is null, binding leaves the long click behaviour of the target view as it is.
+     */
+    var onItemLongClickListener: ((I, View, B, Int) -> Boolean)? = null
+
+    /**
+     * The JVM name keeps this method from clashing with the property's generated setter, as in
+     * setOnItemClickListener.
+     */
+    @JvmName("setOnItemLongClickListenerLambda")
+    fun setOnItemLongClickListener(listener: (I, View, B, Int) -> Boolean) {
+        onItemLongClickListener = listener
+    }
+
     protected val data = mutableListOf<I>()
 
     /** Helper function for diff */
@@ -49,7 +66,10 @@
         return oldItem == newItem
     }
 
-    /** Override this method to change target view that will have onItemClickListener */
+    /**
+     * Override this method to change target view that will have onItemClickListener and
+     * onItemLongClickListener
+     */
     open fun setupOnItemClickListenerTarget(binding: B): View {
         return binding.root
     }
@@ -114,6 +134,7 @@
     override fun onBindViewHolder(holder: BindingViewHolder<I, B>, position: Int) {
         val item = getItem(position) ?: return
         holder.onItemClickListener = onItemClickListener
+        holder.onItemLongClickListener = onItemLongClickListener
         holder.bind(item) { onItemBind(item, position, holder.binding) }
     }
 
@@ -128,12 +149,22 @@
 
         var onItemClickListener: ((I, View, B, Int) -> Unit)? = null
 
+        var onItemLongClickListener: ((I, View, B, Int) -> Boolean)? = null
+
         fun bind(item: I?, callback: (I) -> Unit) {
             item ?: return
             onItemClickListenerTarget.setOnClickListener {
                 // The position is read at click time, so it reflects moves made after bind;
                 // onItemBind instead gets the position from bind time.
                 onItemClickListener?.invoke(item, it, binding, bindingAdapterPosition)
+            }
+            // setOnLongClickListener makes the view long clickable, so it is called only when a
+            // listener is set. A handler left over from an earlier bind returns false once the
+            // listener is null.
+            if (onItemLongClickListener != null) {
+                onItemClickListenerTarget.setOnLongClickListener {
+                    onItemLongClickListener?.invoke(item, it, binding, bindingAdapterPosition) ?: false
+                }
             }
             callback.invoke(item)
         }
